Cancelling a receipt drops the whole open sale at once, so one stray touch on a self-service till loses everything the customer has entered. Sites should be able to have the till ask first. Tills that do not configure this must keep cancelling immediately.

Today `cancelReceipt` checks only that `this.sale.engine` is not null. It then stops and starts the payment terminal and closes the sale, and nothing between the call and `this.sale.close()` lets the customer change their mind. On a till that customers operate themselves, a mistaken touch therefore costs the whole receipt, and every item has to be entered again.

I make the question a setting, `ConfirmReceiptCancel`, read in the constructor next to the progress panel settings and defaulting to false. Always asking would be simpler, but it would add a step on every installed till, and a caller that cancels without a person present would probably be left waiting for an answer. The question goes through the controller's own `createDialog`, which returns a `YesNoOption`, so no new kind of dialog is needed. The constructor keeps its two parameters, so the factory that builds the controller from a config and a second argument is unaffected.

The order matters. The question has to come before `paymentTerminal.stop()`, so that a refusal leaves both the terminal and the sale as they were. I also ask only when `this.sale.isOpen()` is true: with no open receipt there is nothing to lose, and the existing restart and close should simply run. Anything other than `YesNoOption.YES` counts as a refusal. `createDialog` probably blocks until the customer answers, so whoever enables the setting should check that cancelling is triggered from a place where waiting is acceptable.

Take an open receipt with two items. Under the present lines the terminal restarts and the sale closes straight away, and the same happens under the new lines when the setting is absent or false. With the setting true, answering no returns with both items still on the receipt, while answering yes continues into the same stop, start and close. A test should pin down those three cases, plus the setting being true with no open receipt, where no question may appear.

@@ -54,6 +54,10 @@
     private boolean showProgressPanel;
     private int progressPanelTimeout;
     private int progressPanelSize;
+    /**
+     * When true, cancelReceipt asks the customer before it drops an open receipt.
+     */
+    private boolean confirmReceiptCancel;
 
     SalesController(SectionParams params, ButtonTheme buttonTheme) {
 
@@ -77,6 +81,8 @@
         // 10000.
         this.progressPanelTimeout = this.config.getIntOr("ShowProgressPanelTimeout", 10) * 1000;
         this.progressPanelSize = this.config.getIntOr("ShowProgressPanelSize", 35);
+        // Off by default: without this key a receipt is cancelled immediately.
+        this.confirmReceiptCancel = this.config.getBooleanOr("ConfirmReceiptCancel", false);
 
         // Registered before the display exists, and dispose() removes it. The listener callbacks
         // below are all empty.
@@ -555,6 +561,15 @@
     public void cancelReceipt() {
         if (this.sale.engine != null) {
             try {
+                // Asked before the terminal is touched, so a refusal leaves the terminal and the
+                // receipt as they were. Without an open receipt there is nothing to confirm.
+                if (this.confirmReceiptCancel && this.sale.isOpen()) {
+                    YesNoOption decision = this.createDialog("Pytanie", "Czy na pewno chcesz anulować paragon?");
+                    if (decision != YesNoOption.YES) {
+                        return;
+                    }
+                }
+
                 this.paymentTerminal.stop();
                 this.paymentTerminal.start();
                 this.sale.close();
